In the photo drawing view, a shape in progress does not stay tied to the finger that started it. If a second finger touches the view and the first one lifts, the shape carries on with the second finger, so the user gets a line or arrow they never drew. If the system cancels the gesture, the half-drawn shape stays on the picture although it is never delivered. A shape should follow only its starting finger, be delivered when that finger lifts, and disappear without being delivered when the gesture is cancelled.

The touch handler branches on `event?.action` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down creates a shape, move passes the event to `drawingShape`, and up ends the shape, hands it to `didCreateShape` and sets `drawingShape` to null. That is complete only for a gesture made by one finger that ends normally. Two other endings are possible on Android, and the handler recognises neither of them.

The first is a cancelled gesture. A parent that starts scrolling, or the system taking over the touch, sends `ACTION_CANCEL` instead of `ACTION_UP`. No branch matches it, so `drawingShape` keeps its value, and the `invalidate()` after the `when` simply paints the abandoned shape again. The picture then shows something that was never passed to `didCreateShape`, and it stays there until the next touch-down replaces it. The existing comment even describes this: cancel leaves the shape in progress as it is.

The second is a gesture with several fingers. When one finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` comes only with the last finger. The handler ignores the first of these and remembers no pointer id, so it cannot tell that the finger that started the shape has gone. Later move events contain only the remaining finger, and they are passed to the same shape.

Take a shape started by pointer 0, which moves to (300, 200) and lifts while pointer 1 rests at (700, 900). At present the lift arrives with an action value of 6 if pointer 0 is at index 0, which matches no branch. The next move holds just pointer 1, so `drawing` receives (700, 900), and `end` finally receives wherever pointer 1 lifts. An arrow that should end at (300, 200) therefore ends near (700, 900). With the new handling, the lift of pointer 0 calls `end` with (300, 200), the delegate gets the shape at that moment, and the later events find no shape to change.

For the cancel case, take a down at (50, 50), a move to (120, 80) and then a cancel, whose action value is 3. At present the shape is still drawn after the cancel. Afterwards `drawingShape` is null by the time `invalidate()` runs, so the next frame no longer contains it, and `didCreateShape` is not called.

So I need to remember which pointer started the shape. On touch-down there is exactly one pointer in the event, and `getPointerId(0)` gives its id. I read the id rather than assume 0, because a parent can split touches between its children, and the first finger on this view may then carry another id. The id has to be stored because an index is only valid within one event, whereas the id stays with the finger until it lifts.

The branch also has to switch from `action` to `actionMasked`. For pointer events, `action` contains the pointer index in its upper bits, so a lift at index 1 arrives as 262 rather than 6. Matching `ACTION_POINTER_UP` against the raw value would work only for index 0. For down, move, up and cancel, the masked and the raw values are equal, so those branches match the same events as before.

The shape methods take a whole `MotionEvent`, and they probably read its plain `x` and `y`, which belong to the pointer at index 0. Android does not promise that the starting finger keeps that index. While several fingers are down, I therefore build an event that holds only the starting pointer and pass that one on. When its lift comes as `ACTION_POINTER_UP`, I give the new event the action `ACTION_UP`, because for the shape this is an ordinary end. An alternative is to pass coordinates instead of events, but that would change the `Shape` methods, which belong outside this view.

With a single pointer in the event, the original object goes straight to the shape, so a normal one-finger gesture gives the shape exactly what it gets today, including any batched history. The built event has no history, so a shape that reads historical points would see fewer samples while a second finger rests on the view; whether any shape does so still has to be checked. I recycle the built event after the call. That is safe as long as a shape keeps no reference to it, and keeping one would already be wrong, since the framework reuses its own events too.

Another option would be to drop the shape as soon as a second finger lands. That is simpler, but a palm or thumb brushing the picture would then destroy a drawing the user is still making. Delivering the shape on cancel is not right either: a cancel means that the gesture was taken away from the view, so a scroll would leave an accidental stroke among the stored shapes. Ignoring extra fingers and discarding on cancel are the least surprising results.

Finishing now happens from two branches, so `end`, `didCreateShape` and the clearing belong in one place, in the same order as today. Clearing resets the shape and the pointer id together, and cancel uses only that part. After the starting finger has lifted, the final `ACTION_UP` of another finger reaches the same finishing code, but `drawingShape` is already null, so the delegate is not called twice. The one difference a delegate can notice is timing: `didCreateShape` may now arrive while another finger is still down. The activity that uses `ShapeSource` and `drawingPaint` is not affected by that signature-wise, and I state the new timing on the delegate method.

A test should send event sequences to the view with a recording delegate. A one-finger down, move and up should deliver one shape. A second finger that lands and lifts should not end it. If the first finger lifts first, exactly one shape should be delivered at that lift, and later moves and the final up should deliver nothing more. A down, move and cancel should deliver nothing and leave no shape painted, and the next touch-down should start a fresh shape.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw shapes over the image that RobustImageView shows. On touch-down it asks the
- * DrawDelegate for a draw mode and a color and creates a Shape from them. It passes move and up
- * events to that shape, then gives the finished shape to didCreateShape and drops it. onDraw first
- * paints the stored shapes, then the shape that is still being drawn. Both paths first record the
- * view's size, and every shape call receives that size.
+ * DrawDelegate for a draw mode and a color and creates a Shape from them. The shape follows only the
+ * finger that started it. When that finger lifts, the finished shape goes to didCreateShape and is
+ * dropped here. A cancelled gesture drops the shape without delivering it. onDraw first paints the
+ * stored shapes, then the shape that is still being drawn. Both paths first record the view's size,
+ * and every shape call receives that size.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.photo.edit
 
@@ -41,6 +42,10 @@
         fun color(): Int
         fun strokeWidth(): Float
         fun drawMode(): Int
+        /**
+         * Called once per finished shape, when the finger that started it lifts. Other fingers may
+         * still be down then. A cancelled gesture never gets here.
+         */
         fun didCreateShape(shape: Shape)
     }
 
@@ -109,9 +114,12 @@
 
     private var drawingShape: Shape? = null
 
-    /**
-     * Always returns true so the view keeps getting the gesture's move and up events. Other
-     * actions, such as cancel, leave the shape in progress as it is but still redraw.
+    // Id of the finger that started drawingShape. Unlike its index, it is stable between events.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Always returns true so the view keeps getting the gesture's move and up events. Fingers other
+     * than the one that started the shape are ignored, and cancel discards the shape in progress.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
@@ -119,27 +127,71 @@
         // set the draw size
         updateImageSize()
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 drawingShape = newShape().also { shape ->
                     shape?.start(event, imageSize)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                drawingShape?.drawing(event, imageSize)
+                drawingShape?.also { shape ->
+                    withActivePointer(event) { shape.drawing(it, imageSize) }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // other fingers stay down, but the shape ends with the finger that started it
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishShape(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // After this the shape is cleared, so it stays visible only if the delegate stores
-                // it where onDraw reads shapes.
-                drawingShape?.also { shape ->
-                    shape.end(event, imageSize)
-                    drawDelegateRef?.get()?.didCreateShape(shape)
-                }
-                drawingShape = null
+                finishShape(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropShape()
             }
         }
         invalidate()
         return true
+    }
+
+    private fun finishShape(event: MotionEvent) {
+        // After this the shape is cleared, so it stays visible only if the delegate stores it where
+        // onDraw reads shapes.
+        drawingShape?.also { shape ->
+            withActivePointer(event) { shape.end(it, imageSize) }
+            drawDelegateRef?.get()?.didCreateShape(shape)
+        }
+        dropShape()
+    }
+
+    private fun dropShape() {
+        drawingShape = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Calls block with an event that holds only the finger that started the shape. The built event
+     * is recycled afterwards, so block must not keep it.
+     */
+    private inline fun withActivePointer(event: MotionEvent, block: (MotionEvent) -> Unit) {
+        if (event.pointerCount == 1) {
+            block(event)
+            return
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        // for the shape, the lift of its own finger is a plain up
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> MotionEvent.ACTION_UP
+            else -> event.actionMasked
+        }
+        val single = MotionEvent.obtain(event.downTime, event.eventTime, action,
+            event.getX(index), event.getY(index), event.metaState)
+        block(single)
+        single.recycle()
     }
 
     private fun newShape(): Shape? {
